The storage permission dialog button acts the same whether or not access is already in place. On Android 13 and later it asks again for both media permissions, even when one or both are already granted. On Android 11 and 12 it always sends the user to the all-files-access settings screen, even when the app already has that access. The button should only ask for what is actually missing. When nothing is missing, it should tell the user that access is already granted instead of sending them through a request or settings screen for no reason.

The listener picks a request path by SDK level and never looks at the current grant state first. On API 33 and above it passes a fixed array of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to ActivityCompat.requestPermissions under code 200. On API 30 to 32 it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package and starts it, with the general all-files list as a fallback. Neither branch checks whether the permission is already held. A user who taps the button after granting access either gets a redundant permission round trip or lands on a settings page where the toggle is already on.

For API 33+, I check each of the two media permissions with ContextCompat.checkSelfPermission and collect the ones that are not PERMISSION_GRANTED. If the list is empty, nothing is requested. Otherwise only the missing names go to requestPermissions. This also covers the partial case.

Example: images granted, video not. Today the request carries both names. With the change it carries only READ_MEDIA_VIDEO. When both are granted, today a request is still issued under 200. With the change no request is issued and a short toast reads "Storage access is already granted."

For API 30 to 32, Environment.isExternalStorageManager() is the direct check for all-files access. If it returns true, I show the same toast and return before the intent is built. The return sits inside the outer try, so the failure toast and its handling stay as they are.

I considered looking up READ/WRITE_EXTERNAL_STORAGE for the pre-30 path too. That branch delegates to MainActivity.requestStoragePermission, which probably does its own checking. Second-guessing it here could diverge from what the activity expects, so that branch stays untouched. I also keep ContextCompat fully qualified, in line with how ActivityCompat is already referenced. The new imports are PackageManager, Environment and ArrayList. Request code 200, the intent actions and the fallback order all stay the same. The file header comment describes each path, so I update it to say that requests now only happen when something is missing.

There is one behaviour a caller can notice. When everything is already granted, the activity no longer receives a permission result or activity result under 200 from this button. Whatever MainActivity does in those callbacks probably assumes a fresh grant rather than relying on a tap that changes nothing, but that still has to be checked. The only existing construction site passes MainActivity.this to the constructor, and that is unchanged.

Tests should pin down four cases on API 33. Both granted produces no requestPermissions call and shows the toast. One missing requests only that permission. Neither granted requests both, in the original order, images then video. On API 30 to 32, a true result from isExternalStorageManager must start no activity, and a false result must still start the per-app intent with the package URI under code 200.

@@ -1,17 +1,22 @@
 /*
  * Handles a dialog button that requests media or file access in the form each Android version
- * needs, using request code 200 on every path. API 33 and above asks for the READ_MEDIA_IMAGES and
- * READ_MEDIA_VIDEO runtime permissions. API 30 to 32 opens the all-files-access settings screen,
- * and older versions call the activity's own requestStoragePermission. Any exception shows a toast
- * pointing the user to manual settings.
+ * needs, using request code 200 on every path. API 33 and above asks for whichever of the
+ * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO runtime permissions are still missing. API 30 to 32 opens
+ * the all-files-access settings screen unless the app already manages external storage, and older
+ * versions call the activity's own requestStoragePermission. When nothing is missing, a short toast
+ * says access is already granted. Any exception shows a toast pointing the user to manual settings.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.melverio.MainActivity;
 
@@ -30,8 +35,17 @@
         mainActivity.getClass();
         try {
             if (Build.VERSION.SDK_INT >= 33) {
-                androidx.core.app.ActivityCompat.requestPermissions(mainActivity, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO}, 200);
+                String[] missing = missingMediaPermissions(mainActivity);
+                if (missing.length == 0) {
+                    showAlreadyGranted(mainActivity);
+                } else {
+                    androidx.core.app.ActivityCompat.requestPermissions(mainActivity, missing, 200);
+                }
             } else if (Build.VERSION.SDK_INT >= 30) {
+                if (Environment.isExternalStorageManager()) {
+                    showAlreadyGranted(mainActivity);
+                    return;
+                }
                 try {
                     // The per-app all-files screen is tried first with this package's URI; if
                     // starting it throws, the general all-files-access list is opened instead,
@@ -51,4 +65,19 @@
             Toast.makeText(mainActivity, "Permission request failed. You can enable permissions manually in app settings.", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String[] missingMediaPermissions(MainActivity mainActivity) {
+        String[] wanted = new String[]{android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void showAlreadyGranted(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, "Storage access is already granted.", Toast.LENGTH_SHORT).show();
+    }
 }
